The stock audit's snapshot list holds every snapshot ever taken, in one long drop-down. Once a business has been taking them for a while, finding one by date or description means scrolling through all of them, and picking the wrong one gives a misleading audit. Let the user type part of what the list shows, in any letter case and as one or more words, to narrow the drop-down. The latest choice must always stay on offer, and typing must never change which snapshot is already chosen. With nothing typed, the list stays as it is today.

The constructor builds a DefaultComboBoxModel, puts the "-- latest --" string in first, then walks StockFreeze.getET().listAll() and adds one FreezeItem per snapshot. The model goes into cboFreeze and is never touched again. Every snapshot is therefore always on offer, and the only way to reach one is to scroll or use whatever key selection the combo has by default.

That default does not help much here. Each label starts with the timestamp as dd/MM/yyyy HH:mm, and the description only follows after it. A user who remembers that the snapshot was the cold room one in March has nothing to type, because the label opens with a day number. The description is the most memorable part and the least reachable.

So I want a small text field beside the combo that narrows it. The label already holds both date and description, so matching against FreezeItem's text covers both without asking StockFreeze for anything new. It also means that what the user types is compared with exactly what the user sees.

A date range with two date fields is the other obvious route, but it ignores the description and needs parsing and error messages for half-typed dates. Making the combo itself editable is another. Then the selected item can be an arbitrary typed string rather than a FreezeItem or the fixed entry, and an unfinished word could pass for the latest choice. A separate field keeps the combo's contents to the two kinds of entry it has now.

Narrowing needs the full set kept somewhere, since a combo model that has dropped entries cannot bring them back. I keep the FreezeItem objects in a list, in the order listAll returns them, and build a fresh model from that list whenever the text changes. Reading the snapshots again on each keystroke would probably mean a database query per letter, and would produce new FreezeItem objects that no longer equal the chosen one. Because the same objects are reused, the chosen item can be recognised by identity.

I split the typed text on whitespace and require every word to occur somewhere in the label, ignoring case. Take two snapshots labelled "05/03/2024 18:30 Main store count" and "12/03/2024 07:15 Cold room". Today the combo shows "-- latest --" and both of them whatever the user wants. With "03/2024 cold" typed, the words are "03/2024" and "cold"; the first label has the former but not the latter, so only the second snapshot remains under "-- latest --". A single phrase match would find neither, because the time stands between the month and the description.

The empty field needs no special branch. Trimming and splitting an empty string gives one empty word, and indexOf of an empty string is 0, so every label matches and the list is the full one in its old order. The same holds for a field that contains only spaces.

The dangerous case is the current choice. If the user has picked the "Main store count" snapshot and then types "cold", a plain filter would drop it, the new model would select its first element, and the audit would silently start from the latest snapshot instead. I do not want a search aid to alter an input of a stock report. The chosen item therefore stays in the list whether it matches or not, at its usual place in the order, and is selected again in the new model before the combo receives it. If the user then picks something else, the old choice simply disappears at the next keystroke.

The "-- latest --" entry is added before the filter loop and is never tested against the words. If nothing matches, the combo offers that entry plus the chosen snapshot, if there is one. On the very first fill the combo has no selected item, so I skip the reselection and let DefaultComboBoxModel pick its first element, which is what happens now. The comment explaining why that plain string sets no snapshot belongs with the code that adds it, so it moves along into the new method.

Layout deserves a thought because the panel uses a FlowLayout. A combo derives its preferred width from its widest entry, so narrowing the list could make it shrink and grow while the user types, dragging the fields after it sideways. Fixing the preferred size once, straight after the full list is loaded, keeps it at the width it has today. The new field goes after the combo and before the PLU label, so the combo remains the first input in the row.

For noticing the typing I use a DocumentListener, which also sees pasted and deleted text; an action listener would wait for Enter and might get in the way of a default button in the surrounding window. Inserts and removals both refill the combo. changedUpdate concerns attributes, which a plain text field has no use for, so it stays empty.

Nothing changes for the code that uses the panel. IfrmStockAudit creates it with the no-argument constructor, and that signature stays. The combo still holds only the string and FreezeItem objects, so whatever reads the selection should work as before. The opening comment of the file says the combo lists every StockFreeze, which would no longer be accurate, so it has to describe the narrowing. Snapshots are still read once, when the panel is created; one taken later does not appear until a new panel is made, exactly as now.

A test should pin down four things with a few known labels: an empty field lists everything in the original order; several words in mixed case leave only the labels containing all of them; a chosen snapshot that does not match is still listed and still selected; and text that matches nothing leaves "-- latest --" available. Clearing the field afterwards should bring back the full list with the choice intact. The private method is best reached by setting the text field's content, since that exercises the listener too.

@@ -1,6 +1,7 @@
 /*
  * Collects the stock audit choices and passes them to ProcessStockAudit. The snapshot combo lists
- * every StockFreeze after a "-- latest --" entry. prepareProcess resets the process, then sets the
+ * every StockFreeze after a "-- latest --" entry; words typed in the find field narrow it to the
+ * labels that hold them all, but never drop the chosen one. prepareProcess resets the process, then sets the
  * chosen snapshot and an optional product type found by PLU. getReport gives rptStockAudit
  * whatever table the process last produced.
  */
@@ -16,7 +17,9 @@
 
 import java.awt.FlowLayout;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -24,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The choices of the stock audit: the snapshot to start from (the latest when none is chosen)
@@ -38,28 +43,76 @@
 	private final rptStockAudit rpt = new rptStockAudit();
 	private final JComboBox cboFreeze = new JComboBox();
 	private final JTextField txtPlu = new JTextField(12);
+	private final JTextField txtFind = new JTextField(12);
+	/**
+	 * Every snapshot as a FreezeItem, in the order read. The combo shows those that match txtFind.
+	 */
+	private final List freezeItems = new ArrayList();
 
 	public PnlStockAudit()
 	{
 		super(new FlowLayout(FlowLayout.LEFT));
+		SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		for (Iterator it = StockFreeze.getET().listAll().iterator(); it.hasNext();)
+		{
+			StockFreeze sf = (StockFreeze) it.next();
+			// The label is the timestamp as dd/MM/yyyy HH:mm, a space, then the trimmed
+			// description; a missing part is left empty.
+			freezeItems.add(new FreezeItem(sf, (sf.getTimestamp() == null ? "" : f.format(sf.getTimestamp())) + " "
+					+ (sf.getDescription() == null ? "" : sf.getDescription().trim())));
+		}
+		showFreezes();
+		// Keep the width of the full list, so the fields do not move while the user types.
+		cboFreeze.setPreferredSize(cboFreeze.getPreferredSize());
+		txtFind.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				showFreezes();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				showFreezes();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attributes only; the text is the same.
+			}
+		});
+		add(new JLabel("Snapshot"));
+		add(cboFreeze);
+		add(new JLabel("Find snapshot"));
+		add(txtFind);
+		add(new JLabel("PLU"));
+		add(txtPlu);
+	}
+
+	/**
+	 * Fills the combo with "-- latest --" and the snapshots that match the find field. The chosen
+	 * snapshot stays listed and chosen even when it does not match, so typing never changes what
+	 * the audit starts from.
+	 */
+	private void showFreezes()
+	{
+		Object chosen = cboFreeze.getSelectedItem();
+		// An empty field gives one empty word, which every label holds.
+		String[] words = txtFind.getText().trim().toLowerCase().split("\\s+");
 		DefaultComboBoxModel freezes = new DefaultComboBoxModel();
 		// A plain String that DefaultComboBoxModel selects first by default, so prepareProcess
 		// sets no snapshot for it and the process keeps its own starting point.
 		freezes.addElement("-- latest --");
-		SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-		for (Iterator it = StockFreeze.getET().listAll().iterator(); it.hasNext();)
-		{
-			StockFreeze sf = (StockFreeze) it.next();
-			// The label is the timestamp as dd/MM/yyyy HH:mm, a space, then the trimmed
-			// description; a missing part is left empty.
-			freezes.addElement(new FreezeItem(sf, (sf.getTimestamp() == null ? "" : f.format(sf.getTimestamp())) + " "
-					+ (sf.getDescription() == null ? "" : sf.getDescription().trim())));
-		}
+		for (Iterator it = freezeItems.iterator(); it.hasNext();)
+		{
+			FreezeItem item = (FreezeItem) it.next();
+			if (item == chosen || item.matches(words))
+				freezes.addElement(item);
+		}
+		// Nothing is chosen yet when the combo is first filled.
+		if (chosen != null)
+			freezes.setSelectedItem(chosen);
 		cboFreeze.setModel(freezes);
-		add(new JLabel("Snapshot"));
-		add(cboFreeze);
-		add(new JLabel("PLU"));
-		add(txtPlu);
 	}
 
 	/** A snapshot as the combo shows it. */
@@ -72,6 +125,18 @@
 		{
 			this.freeze = freeze;
 			this.text = text;
+		}
+
+		/** Whether the label holds every one of the lower case words, in any order. */
+		boolean matches(String[] words)
+		{
+			String label = text.toLowerCase();
+			for (int i = 0; i < words.length; i++)
+			{
+				if (label.indexOf(words[i]) < 0)
+					return false;
+			}
+			return true;
 		}
 
 		/**
